The wallpaper gallery uses each wallpaper's id as its key in the lazy grid. If two entries in the indexed list share an id, the grid receives the same key twice. A lazy grid does not allow that, so the gallery can fail while the user scrolls. Make the gallery cope with repeated ids. Every indexed wallpaper should still appear, in its present order, and none should be dropped or merged. Wallpapers whose id occurs only once must keep the key they have today, so that item identity stays stable when the list changes.

The wallpaper part of the grid is a single `items` call whose `key` argument is the object built from `keyOf`, the number 3 and `indexedWallpapers`. According to the comments beside it, that object gives the `WallpaperItem` id of the entry at an index, and nothing between it and the grid checks that the ids differ. The comment even states the hazard: two wallpapers with the same id give duplicate keys, which a lazy grid does not allow. The code documents the problem but does nothing to prevent it.

Take three entries with the ids "a", "b" and "a". Today the grid gets "a" for index 0, "b" for index 1 and "a" again for index 2. Compose throws once it meets the same key twice among the items it is composing, so the failure depends on how close together the two entries are and how far the user has scrolled. With the new keys, index 0 still gives "a" and index 1 still gives "b", but index 2 gives the pair of "a" and 1. For the ids "a", "b" and "c", both versions give exactly "a", "b" and "c".

The simplest alternative is to filter out entries whose id has already occurred. I reject it because the grid would then silently show fewer wallpapers than it was given, and I cannot assume that a shared id means the same picture. Using the index as the key is also tempting, since it is always unique. However, inserting one wallpaper at the front would then change the key of every entry after it, and the grid would lose track of which item is which. Keeping the id as the key and changing only the repeats avoids both drawbacks.

For a repeat, I pair the id with the number of earlier entries that have the same id. A concatenated string such as "a#1" could equal the real id of another wallpaper, whereas a `Pair` never equals a plain string or number. `Pair` also compares by value, so running the content builder again on the same list yields equal keys. On Android the grid needs keys that can be stored in a `Bundle`. `Pair` is serializable, so that holds as long as the id itself is serializable, which is probably the case because ids are normally strings or numbers.

The existing key object stays as the source of the ids. It is already accepted as the `key` argument, so it can be held as an `(Int) -> Any` and called with each index. That way I do not have to rely on how `WallpaperItem` names its id property. `gridKeys` walks the indices in order, counts occurrences in a `HashMap` and returns one key per index, which the `key` lambda then looks up. The cost is that all ids are read each time the builder runs, instead of when the grid asks for them. That is one linear pass, and it is needed because a repeat can only be recognised from the entries before it.

An empty list needs no special case: `size` is 0, so the key list is empty and `items` adds nothing. Three entries with the id "a" get "a", the pair of "a" and 1, and the pair of "a" and 2, so longer runs of repeats stay distinct as well. One limit remains: if the first of two equal entries is removed, the second one takes over the plain id as its key. The grid then treats it as the removed item, which is acceptable because the id gives no better way to tell them apart.

The count, the content types and the item content still come from the full `indexedWallpapers` list, so index `i` means the same entry everywhere. The comments that say items are keyed by id alone have to change, because that no longer holds for repeats. A test should compose the gallery with a repeated id, scroll through it and check that every entry appears in order. It should also pin that unique ids pass through unchanged as keys, and that three equal ids yield three different keys.

@@ -3,6 +3,9 @@
  * and one item per indexed wallpaper. Each entry gets its content through composableLambdaInstance
  * with a fixed key and a captured content object, so the order of calls here is the order the
  * entries take in the grid.
+ *
+ * Wallpapers are keyed by their id. When several of them share an id, the later ones get a key of
+ * their own, so every indexed wallpaper is shown and no key is used twice.
  */
 package com.rentanex.launcher.ui.settings
 
@@ -29,6 +32,22 @@
     private val onSelect: (WallpaperItem) -> Unit,
     private val context: Context
 ) : Function1<LazyGridIntervalContent, Unit> {
+    /*
+     * Returns one grid key per index, in list order. The first entry with an id is keyed by the id
+     * itself. Each later entry with that id is keyed by the id paired with the number of earlier
+     * entries that share it. A pair never equals a plain id, so a repeat cannot clash with the id
+     * of another wallpaper.
+     */
+    private fun gridKeys(size: Int, idAt: (Int) -> Any): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return List(size) { index ->
+            val id = idAt(index)
+            val earlier = occurrences[id] ?: 0
+            occurrences[id] = earlier + 1
+            if (earlier == 0) id else Pair(id, earlier)
+        }
+    }
+
     override fun invoke(lazyGridIntervalContent: LazyGridIntervalContent) {
         val sources = WallpaperGalleryChooseSheetSources(enabled, compact, onPickPhoto, onPickLive, onPickAnim)
         lazyGridIntervalContent.item(
@@ -40,21 +59,23 @@
             span = UpdateBannerLambda1(6),
             content = composableLambdaInstance(-330604902, true, section)
         )
-        // Grid items are keyed by the wallpaper id of each indexed entry
+        // Grid keys are derived from the wallpaper id of each indexed entry
         val keyOf = WallpaperGalleryLambda46(0)
         // An empty list adds no wallpaper items, but the two leading items are still added.
         val size = indexedWallpapers.size
-        // Keys come from WallpaperGalleryLambda46 with kind 0, which returns the WallpaperItem id
-        // of each indexed entry; two wallpapers with the same id would give the grid duplicate
-        // keys, which a lazy grid does not allow.
-        val keys = `HandlerContext$scheduleResumeAfterDelay$1`(keyOf, 3, indexedWallpapers)
+        // Ids come from WallpaperGalleryLambda46 with kind 0, which returns the WallpaperItem id
+        // of each indexed entry. Two wallpapers may share an id, but a lazy grid does not allow
+        // duplicate keys, so gridKeys tells repeated ids apart before they reach the grid.
+        val idAt: (Int) -> Any =
+            `HandlerContext$scheduleResumeAfterDelay$1`(keyOf, 3, indexedWallpapers)
+        val keys = gridKeys(size, idAt)
         val contentTypes = StorePagesListBodyItems3(16, indexedWallpapers)
         // Keys, content types and item content all read the same indexedWallpapers list, so index
         // i refers to the same entry in each.
         val itemContent = AppWidgetPickerListItems4(indexedWallpapers, onSelect, compact, context)
         lazyGridIntervalContent.items(
             size,
-            key = keys,
+            key = { index -> keys[index] },
             contentType = contentTypes,
             itemContent = composableLambdaInstance(1229287273, true, itemContent)
         )
